The parsers for linked-device control bodies repeat themselves. Checking the prefix and decoding the JSON behind it is written out twice, and the group membership and personal note actions each spell out the same rule about allowed kinds and the field a request or result must name. A correction to one copy can easily miss the other. Please state each rule once. Every body must still be accepted, rejected or read exactly as it is today.

Two rules are duplicated here. The first is how a body is opened: `controlBody` rejects a null body or one without the prefix, then builds a `JSONObject` from the rest inside `runCatching`. `DeviceClientCapabilities.version` does the same work with its own copy, except that it falls back to 0 instead of null. The second is what an action looks like. `GroupMembershipAction.parse` and `PersonalContactNoteAction.parse` both pass the set of "request", "ready" and "result", and both then accept the object if its kind is "ready" or if one field is not empty. Only the prefix and the field name differ: "conversation" in one, "peer" in the other.

Nothing is wrong with the results today, but the copies have to stay in step by hand. If the set of action kinds or the exemption for "ready" changes, both parsers need the same correction, and nothing in the code links them. I want one private function for opening a prefixed body and another for the action rule, so that each parser states only what is particular to it.

The tempting shortcut is to send the capabilities announcement through `controlBody` as well. That would be wrong, because `controlBody` demands that "v" equals 1, while `version` never looks at "v". An announcement holding only "version" would then start to read as 0. So the shared part has to stop at the prefix and the JSON, which is what `prefixedObject` does. The "v" check stays in `controlBody`, along with its nullable `kinds` parameter and the handling of the sender's sequence. The action rule goes on top in `actionBody`, which takes the field name as `subject`.

Two inputs show that the action results hold. For the group prefix followed by {"v":1,"kind":"ready"}, the present lines return the object without needing a conversation, and `actionBody` does too, since the kind is "ready". For the same prefix followed by {"v":1,"kind":"request","sequence":3}, the present `takeIf` sees an empty "conversation" and gives null. The new one reads the same field through `subject` and also gives null.

For capabilities, a payload of {"version":3} gives 3 before and after. A payload of {"version":-2} gives 0 both ways, because `coerceAtLeast(0)` remains. A truncated payload of a single opening brace fails to parse: today `getOrDefault(0)` supplies the 0, and afterwards `prefixedObject` gives null and `version` returns 0 early. A null body or a foreign prefix takes that same early return. The `optInt` call moves outside `runCatching`, which is safe because it returns a default for a missing or unusable value rather than throwing.

The public objects, their `@JvmStatic` functions and the prefix strings stay as they are, so callers need no change, including the Java code in `PrimaryDeviceMessages` that compares `version` with 0. Tests should pin down, for both action parsers, a ready marker without its field, a request with and without that field, and an unknown kind. For `version` they should cover a valid number, a negative one, malformed JSON, null, and an announcement without "v", since that last case is the one a careless merge of the two paths would break.

@@ -7,8 +7,7 @@
  * Each parse gives the object, or null when the body is not of that kind.
  */
 private fun controlBody(prefix: String, body: String?, kinds: Set<String>?): JSONObject? {
-    if (body == null || !body.startsWith(prefix)) return null
-    val value = runCatching { JSONObject(body.substring(prefix.length)) }.getOrNull() ?: return null
+    val value = prefixedObject(prefix, body) ?: return null
     if (value.optInt("v") != 1) return null
     if (kinds != null && value.optString("kind") !in kinds) return null
     // Requests and results carry the sender's sequence, which orders replays.
@@ -16,12 +15,25 @@
     return value
 }
 
+/** The JSON object after the prefix, or null when the body lacks the prefix or does not parse. */
+private fun prefixedObject(prefix: String, body: String?): JSONObject? {
+    if (body == null || !body.startsWith(prefix)) return null
+    return runCatching { JSONObject(body.substring(prefix.length)) }.getOrNull()
+}
+
+/**
+ * An action body exchanged with a linked browser: a request, the ready marker or a result.
+ * Requests and results must name their subject in the given field; the ready marker need not.
+ */
+private fun actionBody(prefix: String, body: String?, subject: String): JSONObject? =
+    controlBody(prefix, body, setOf("request", "ready", "result"))
+        ?.takeIf { it.optString("kind") == "ready" || it.optString(subject).isNotEmpty() }
+
 /** Group membership requests from a linked browser, the phone's ready marker and its results. */
 object GroupMembershipAction {
     @JvmStatic
     fun parse(body: String?): JSONObject? =
-        controlBody("shumim-group-membership-action-v1:", body, setOf("request", "ready", "result"))
-            ?.takeIf { it.optString("kind") == "ready" || it.optString("conversation").isNotEmpty() }
+        actionBody("shumim-group-membership-action-v1:", body, "conversation")
 }
 
 /** A personal note about one contact, with the revision that orders its updates. */
@@ -36,8 +48,7 @@
 object PersonalContactNoteAction {
     @JvmStatic
     fun parse(body: String?): JSONObject? =
-        controlBody("shumim-personal-note-action-v1:", body, setOf("request", "ready", "result"))
-            ?.takeIf { it.optString("kind") == "ready" || it.optString("peer").isNotEmpty() }
+        actionBody("shumim-personal-note-action-v1:", body, "peer")
 }
 
 /** A linked device's announcement of the client features it supports. */
@@ -45,9 +56,7 @@
     /** The announced capabilities version, or 0 when the body is no such announcement. */
     @JvmStatic
     fun version(body: String?): Int {
-        val prefix = "shumim-client-capabilities-v1:"
-        if (body == null || !body.startsWith(prefix)) return 0
-        return runCatching { JSONObject(body.substring(prefix.length)).optInt("version") }.getOrDefault(0)
-            .coerceAtLeast(0)
+        val announcement = prefixedObject("shumim-client-capabilities-v1:", body) ?: return 0
+        return announcement.optInt("version").coerceAtLeast(0)
     }
 }
